Once the server has answered the policy agreement and the completion page is up, the screen forgets this whenever the system recreates it. The user lands on the agreement page again, where back leads to the close confirmation and a logout, although they have already agreed. A reply that arrives while the app is in the background is no better off, because showing the completion page at that moment can crash the screen. The completion page should survive recreation, and a reply received in the background should appear when the user returns. Everything else should behave as now.

The screen has two pages, the agreement form and the completion page, and nothing in the activity remembers which one the user has reached. onCreate hands savedInstanceState to super and does nothing else with it. initView always builds a new PolicyAgreementFragment and puts it into frame_container. That suits a first launch, but it is wrong for an instance that is rebuilt after the reply has already come in.

The support library does restore its own fragments on recreation, so the completion fragment probably comes back for a moment. The unconditional replace in initView then throws it out in favour of the form. The only other traces of progress are the title and the visibility of the right button, which onBackPressed reads as a page flag. A view flag set by the old instance is no record for the new one, because the title bar is set up from scratch.

Take a reply with regDate "2015-03-02", agrYN "Y" and the four other flags "Y". Under the present lines showResultFragment puts these into a Bundle, swaps the fragment, sets the policy_agreement_completion title and hides the button. If the system now recreates the activity, initView commits a PolicyAgreementFragment again and the six strings play no part. Back finds the button visible and calls performClick, which starts the close path that asks for confirmation and logs the user out. Someone who has just agreed is one tap from being signed out.

The second gap is timing. The fragment calls showResultFragment with the server's answer, and that can happen after the user has pressed home. By then the activity's state may be saved, and commit on a support transaction throws IllegalStateException in that situation. So the same "Y" reply that works in the foreground can bring the screen down in the background.

Both problems come from treating the reply as something to display once instead of something the activity knows. I keep the reply's Bundle in a field, mResultArgs, which is null until an answer has been taken. That one value says which page is current and also carries everything the completion page needs, so I need no separate page enum that could drift away from the data.

onSaveInstanceState writes that Bundle under a private key, and onCreate reads it back. The read has to come before super.onCreate: initView is probably called from the base class during that call, and it must already know which page to choose. Reading early is harmless if initView runs later. A null saved state leaves the field null, and so does a Bundle saved from the form, since getBundle gives back the null that was stored.

initView then branches. With a restored reply it goes through the same private method that the live path uses, so the fragment, the completion title and the hidden button always change together. Without one it shows the form as today. In the example above, the recreated activity finds agrYN "Y" and the rest in mResultArgs, shows PolicyAgreementResultFragment with them, and back reaches super.onBackPressed.

I considered skipping the replace when savedInstanceState is not null and trusting the fragment manager's own restore. That would bring the right fragment back, but the title and button would still be those of the form, so something would have to work out the page from the fragment's type. It would also change how the form comes back, because its restored instance would be kept instead of a new one. I prefer to leave the form's behaviour alone and decide from the reply.

For the late reply, commitAllowingStateLoss is the short answer, and it would stop the exception. I would rather wait: a flag set in onSaveInstanceState tells showResultFragment that the state is already saved, and it then only marks the page as pending. onPostResume clears the flag and shows the page if one is waiting. I use onPostResume and not onResume because the support library does not promise that transactions are safe inside onResume, whereas after super.onPostResume the fragments are resumed. In the foreground the flag is false, so the page changes at once as it does now.

One limit remains. If the reply arrives after the state was saved and the process is killed before the user returns, the saved Bundle does not contain that reply and the form appears again. The activity cannot amend state it has already handed over, and closing that gap would mean storing the answer somewhere permanent or asking the server again. That is a larger decision than this screen should make alone.

onBackPressed should ask the same question as initView, so I test mResultArgs for null instead of reading the button's visibility. While the form is current, back still performs the click on the right button; once a reply is held, it leaves normally. Hiding the button becomes purely a matter of what the user sees, and the comment that explains visibility as the page flag has to go with the condition. The header comment and the javadoc on showResultFragment need the same care, since the latter still talks about a transaction left over from initView.

With one small method doing the replace and commit, the two fields for the transaction and the form fragment serve no purpose, and the FragmentTransaction import gives way to Fragment for that method's parameter. The signature of showResultFragment and the six keys stay exactly as they are: PolicyAgreementFragment calls it with those six strings, and the completion fragment reads its arguments by those names. The intent that NavigationUtils builds for this activity carries on as before.

A test should drive the activity through a few situations. After showResultFragment and a recreation, frame_container should hold a PolicyAgreementResultFragment whose arguments equal the six strings, the right button should be hidden, and back should finish the activity. A recreation with no reply should still give the form, with back leading to the confirmation. A call made after onSaveInstanceState should throw nothing and leave the form in place until the activity resumes, at which point the completion page appears. Recreating twice in a row is worth including too, because it shows that a restored reply is saved again.

@@ -3,13 +3,13 @@
  * PolicyAgreementFragment into frame_container. That fragment later calls showResultFragment with
  * the server reply, which swaps in PolicyAgreementResultFragment. Closing before the result page
  * asks for confirmation and logs the user out. onBackPressed sends the back key down that same
- * close path while the close button is visible, and behaves normally once the result page has
- * hidden it.
+ * close path until a server reply has been taken, and behaves normally after that. The reply is
+ * kept in the saved instance state, so a recreated activity returns to the result page.
  */
 package com.cj.android.mnet.login;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.cj.android.mnet.base.BaseActivity;
@@ -22,12 +22,20 @@
 
 public class PolicyAgreementActivity extends BaseActivity {
 	
-	private FragmentTransaction mPolicyAgreementViewFR = null;
-	private PolicyAgreementFragment mPolicyAgreementFragment = null;
+	private static final String STATE_RESULT_ARGS = "resultArgs";
+	
+	// The server reply once it has arrived, null while the agreement page is the current one.
+	private Bundle mResultArgs = null;
+	private boolean mStateSaved = false;
+	private boolean mResultPending = false;
 	private CommonTopTitleLayout mCommonTopTitleLayout = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because initView chooses the page from it.
+		if(savedInstanceState != null) {
+			mResultArgs = savedInstanceState.getBundle(STATE_RESULT_ARGS);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -62,10 +70,11 @@
             }
         });
 		
-		mPolicyAgreementFragment = new PolicyAgreementFragment();
-		mPolicyAgreementViewFR = getSupportFragmentManager().beginTransaction();
-		mPolicyAgreementViewFR.replace(R.id.frame_container, mPolicyAgreementFragment);
-		mPolicyAgreementViewFR.commit();
+		if(mResultArgs != null) {
+			showResultPage();
+		}else{
+			replacePage(new PolicyAgreementFragment());
+		}
 	}
 	
 	@Override
@@ -73,16 +82,31 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments may be changed again from here on, so a reply that had to wait is shown now.
+		mStateSaved = false;
+		if(mResultPending) {
+			showResultPage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESULT_ARGS, mResultArgs);
+		mStateSaved = true;
+	}
+	
 	/**
 	 * The six strings are stored under keys named exactly like the parameters, so
-	 * PolicyAgreementResultFragment must read those same keys. A new transaction is started
-	 * because the one from initView has already been committed and cannot be reused.
+	 * PolicyAgreementResultFragment must read those same keys. They are also kept for a
+	 * recreated activity. If the instance state is already saved, the page changes only when
+	 * the user returns, because a commit at that point would throw.
 	 */
 	public void showResultFragment(final String regDate, final String agrYN, final String mnetFlg, 
 	        final String mtuneFlg, final String mwaveFlg, final String broadcastFlg) {
-		mPolicyAgreementViewFR = getSupportFragmentManager().beginTransaction();
-		
-		PolicyAgreementResultFragment resultFrag = new PolicyAgreementResultFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("regDate", regDate);
 		bundle.putString("agrYN", agrYN);
@@ -90,9 +114,30 @@
 		bundle.putString("mtuneFlg", mtuneFlg);
 		bundle.putString("mwaveFlg", mwaveFlg);
 		bundle.putString("broadcastFlg", broadcastFlg);
-		resultFrag.setArguments(bundle);
-		mPolicyAgreementViewFR.replace(R.id.frame_container, resultFrag);
-		mPolicyAgreementViewFR.commit();
+		mResultArgs = bundle;
+		
+		if(mStateSaved) {
+			mResultPending = true;
+		}else{
+			showResultPage();
+		}
+	}
+	
+	private void replacePage(Fragment page) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, page)
+				.commit();
+	}
+	
+	/**
+	 * Shows the result page for mResultArgs, for a new reply as well as for a restored one.
+	 */
+	private void showResultPage() {
+		mResultPending = false;
+		
+		PolicyAgreementResultFragment resultFrag = new PolicyAgreementResultFragment();
+		resultFrag.setArguments(mResultArgs);
+		replacePage(resultFrag);
 		
 		mCommonTopTitleLayout.setTitle(R.string.policy_agreement_completion);
 		mCommonTopTitleLayout.setRightMenuButtonView(false);			//우측 상단 닫기버튼 제거
@@ -100,10 +145,9 @@
     
     @Override
     public void onBackPressed() {
-    	// The right button's visibility acts as the page flag, which is why showResultFragment has
-    	// to hide it for back to leave normally. While the button is visible, back goes through
-    	// the same confirm-and-logout dialog as tapping it.
-    	if(mCommonTopTitleLayout.getRightButton().getVisibility() == View.VISIBLE) {
+    	// Without a server reply the agreement page is current, and back goes through the same
+    	// confirm-and-logout dialog as tapping the close button.
+    	if(mResultArgs == null) {
     		// 우측 닫기 버튼 있음 -> 정책 동의 페이지
     		mCommonTopTitleLayout.getRightButton().performClick();
     	}else{
